On the trade dynamic card, two quick taps on the product area praise it. Someone who keeps tapping gets the detail page thrown open on top of the praise, because a third quick tap is treated as a new single tap. Quick taps that follow a double tap should keep the praise animation going, without another like and without leaving the feed. Ordinary single and double taps should behave as they do now.

onPraiseClick raises clickCount on every tap, and when the count reaches 2 with less than 250 ms since lastClickTime it plays the praise, likes the dynamic if it is not liked yet, and sets the count back to 0. Nothing remembers that a praise has just happened. The next tap starts again at 1, and every tap, including the first two, has left an onClickTimeout pending with a delay of 300. That timeout appears to open the goods page whenever it finds exactly one counted tap.

Take taps at 0, 100 and 200 ms. Today the second tap praises and clears the count, and the third makes it 1. The timeout from the very first tap then fires at about 300 ms, finds 1, and the detail page opens only 100 ms after the third tap. A fourth tap at 240 ms in a faster series (0, 80, 160, 240) happens to form a second double tap instead, so the outcome depends on whether the person taps an odd or even number of times.

I want the card to remember when it last played the praise and to treat any tap close enough to that moment as a continuation. Such a tap replays the animation, moves the remembered time forward and returns before clickCount is touched or another timeout is scheduled. With taps at 0, 100 and 200 ms, the third is 100 ms after the praise, so the animation plays again, the count stays 0, and the timeouts due at 300 and 400 ms have nothing to open. A tap at 600 ms is 400 ms after the last praise, so it counts as 1 and leads to the detail page as usual. Simply swallowing the extra taps would also stop the jump, but it would leave them without any response. Holding clickCount at 2 would not work, because the earlier timeouts reset it in the middle of the series.

For the continuation window I choose 300 ms instead of the 250 ms used to detect a double tap. It matches the timeout delay, so by the time a tap counts as fresh again, the timeouts left by the double tap should already have run and cannot cut the new tap short. The double tap test itself keeps its 250 ms limit. A continuation does not post ToggleEvent, call markFinished or reach onBtnZanClick again: those belong to the double tap that opened the series. This does mean that a like which fails at once is not retried by further taps in the same series, which seems right to me.

A test should pin down that three and five quick taps never open the detail page, that the dynamic is liked at most once per series, and that a lone tap after a pause still opens the page. It still has to be checked that PraiseRightHandView restarts cleanly when shown while its animation is running; showPraise probably just calls it again on the same instance.

@@ -185,8 +185,8 @@
 
 
     /**
-     * Taps counted since the last double tap or timeout; onPraiseClick raises it, and
-     * onClickTimeout or a detected double tap sets it back to 0.
+     * Taps counted since the last double tap or timeout; onPraiseClick raises it, except for taps
+     * that continue a praise, and onClickTimeout or a detected double tap sets it back to 0.
      */
     private int clickCount = 0;
     /**
@@ -194,6 +194,17 @@
      * tap.
      */
     private long lastClickTime;
+    /**
+     * A tap less than this many milliseconds after the last praise continues it. Equal to the
+     * delay of onClickTimeout, so timeouts left by the double tap are over before a tap counts as
+     * a new one.
+     */
+    private static final long PRAISE_CONTINUE_WINDOW = 300;
+    /**
+     * Time of the last tap that played the praise animation, from System.currentTimeMillis; 0
+     * until the first double tap.
+     */
+    private long lastPraiseTime;
     /**
      * Only the pause callback does anything: when the praise animation resumes, it asks
      * DoubleClickGuideManager to show its guide over this view.
@@ -632,13 +643,22 @@
     }
 
     private void onPraiseClick() {
+        long currTime = System.currentTimeMillis();
+        // Quick taps after a double tap only replay the animation: they are not counted and
+        // schedule no timeout, so they neither like again nor open the detail page.
+        if (currTime - lastPraiseTime < PRAISE_CONTINUE_WINDOW) {
+            lastClickTime = currTime;
+            lastPraiseTime = currTime;
+            showPraise(true);
+            return;
+        }
         // A second tap less than 250 ms after the first counts as a double tap. Taps at 0 and 150
         // ms trigger it and reset the count, so both pending timeouts see 0 and no detail page
         // opens. Taps at 0 and 280 ms trigger neither: the count reaches 2 without a double tap,
         // so the first timeout skips the jump and resets the count.
         clickCount++;
-        long currTime = System.currentTimeMillis();
         if (clickCount == 2 && currTime - lastClickTime < 250) {
+            lastPraiseTime = currTime;
             EventBus.getDefault().post(new ToggleEvent(true));
             showPraise(true);
             DoubleClickGuideManager.getInstance().markFinished();
@@ -650,7 +670,8 @@
             clickCount = 0;
         }
         lastClickTime = currTime;
-        // Each tap schedules its own onClickTimeout through Worker.postMain with a delay of 300.
+        // Each counted tap schedules its own onClickTimeout through Worker.postMain with a delay
+        // of 300.
         Worker.postMain(this::onClickTimeout, 300);
     }
 
